Turning notifications on or off for several zones of one camera takes one setCameraNotifications call per zone today. Each call reports back on its own, so every caller has to count the replies and work out whether they all succeeded. Callers need one call that updates a list of zones and reports back once, after the last reply. It should report success only if every zone was updated, and pass along an error code when one failed. A blank zone id in such a list must never switch notifications for the whole camera instead.

Today the only way to change notification settings is setCameraNotifications. It takes a deviceId, one zoneId and the enabled flag. It builds a PUT to devices/cameras/{deviceId}, adding /zones/{zoneId} when TextUtils.isEmpty(zoneId) is false, with a body holding notifications_enabled. Its response callback forwards response.isSuccess() and response.getErrorCode() to the caller's CameraListCallback, with a null camera list. That is fine for one target. A screen that lets a user toggle a group of zones has to make several calls and receives several independent callbacks. It then has to track how many are outstanding and merge the outcomes itself.

There is also a trap in using the single call for batches. Because the zone part of the path is dropped whenever zoneId is empty, a null or empty entry in a caller's list silently turns into a PUT on devices/cameras/{deviceId}. That changes the setting for the whole camera rather than for a zone. In a batch of zone updates this is almost certainly never what the caller meant.

I want a new public method that takes the deviceId, a List<String> of zone ids, the enabled flag and a CameraListCallback. It sends one zone update per id and calls the callback exactly once. I keep CameraListCallback as the callback type so the result has the same shape as setCameraNotifications: a success flag, an error code and a null camera list. Callers can then reuse the handlers they already write for the single-zone case.

I considered pulling the path and body construction out of setCameraNotifications into a private request builder and calling that from the new method. The file itself suggests this, since every method builds its ApiRequest inline. But the new method does not need anything the single call lacks. Calling setCameraNotifications per zone with an internal CameraListCallback reuses its path rule, body, logging and response handling unchanged. The existing method and everything that calls it through the facade stay exactly as they are. The body-building failure path is also inherited as is: it logs and still sends the PUT without a body.

Merging the results works like this. Before sending anything I filter the list into the ids that are not empty by TextUtils.isEmpty, the same test the single call uses. An AtomicInteger counts replies still outstanding, another counts failures, and an AtomicReference<String> holds the first non-null error code among the failed replies. Each internal callback records a failure when success is false, using compareAndSet(null, errorCode) for the code, and then decrements the outstanding count. The reply that brings it to zero calls the caller's callback with failures.get() == 0 and the stored code. I use atomics rather than plain fields because I am not certain which thread ApiClient delivers replies on. They cost nothing if it turns out to be always the same one.

Take deviceId cam1, zoneIds ["1", "2"], enabled true, where the reply for zone 2 fails with error code E1. Today the caller has to issue two calls and gets onCameras(true, …, null) for zone 1 and onCameras(false, "E1", null) in a separate callback. With the new method, PUTs go to devices/cameras/cam1/zones/1 and devices/cameras/cam1/zones/2. The caller receives a single onCameras(false, "E1", null) after both replies, in whichever order they arrive. Now take zoneIds ["", "3"]. Passing each entry to setCameraNotifications would send one PUT to devices/cameras/cam1 and one to devices/cameras/cam1/zones/3. The new method drops the empty entry and sends only the zones/3 request, and its result alone decides the callback.

If the list is null, or every entry is blank, nothing is sent. The callback fires straight away with success true, a null error code and a null list, because there was nothing to fail. Returning early also avoids creating an outstanding count of zero that no reply would ever bring to completion. If a failed reply carries a null error code, the stored code stays null, and a later failure's code can still fill it. So the reported code is the first non-null one among the failures. Duplicate ids in the list are not merged; each gets its own request and counts toward the total. A null callback is still allowed: the requests go out and the final result is simply dropped, matching how every other method treats a null callback.

The single callback depends on ApiClient invoking onResponse once for every request, failures included. The existing methods already assume this, since their callers would otherwise hang waiting. Still, it is probably worth confirming that transport errors also reach onResponse rather than being swallowed.

Beyond the method itself, the file needs imports for AtomicInteger and AtomicReference from java.util.concurrent.atomic. The file's opening comment says every public method builds an ApiRequest itself; that is no longer true for the new method, so the comment has to note the exception. The class Javadoc should list the batch operation. The Javadoc of setCameraNotifications should point to the new method for multi-zone changes.

A test should pin down several things with a stub client. With two zone ids, two PUTs are sent with the zone paths. The callback fires only once, and only after both replies. It reports true when both succeed, and false with the failing reply's code when one fails. Blank ids never produce a request on the bare camera path. An empty or null list calls back immediately without touching the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera-partner REST calls: each public method builds an ApiRequest from a method, path
  * and version prefix, adds query parameters or a JSON body, and passes it to the shared ApiClient
- * listener. Replies arrive in an anonymous ResponseCallback, which parses what it needs and then
+ * listener. setZoneNotifications is the exception: it issues one setCameraNotifications call per
+ * zone and merges their results. Replies arrive in an anonymous ResponseCallback, which parses
+ * what it needs and then
  * forwards the error details and parsed data to the caller's callback, unless that callback is
  * null. getCameras relies on parseCameras and parseZones to turn a nested, id-keyed JSON object
  * into NestCamera objects with their zones. A parse failure is logged and does not stop the
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,8 @@
 /**
  * Client for camera partner endpoints.
  * Handles listing partners and cameras, getting auth URLs, deleting partners
- * and setting camera notifications.
+ * and setting camera notifications, for one camera or zone at a time or for several zones of
+ * one camera at once.
  */
 public class CameraPartnerClient {
 
@@ -181,6 +186,7 @@
 
     /**
      * Set notification preferences for a camera or one of its zones.
+     * To change several zones of one camera together, use setZoneNotifications.
      * PUT devices/cameras/{deviceId} or devices/cameras/{deviceId}/zones/{zoneId}
      *
      * @param deviceId the camera device ID
@@ -217,6 +223,54 @@
         }
 
         httpClient.sendRequest(request);
+    }
+
+    /**
+     * Set notification preferences for several zones of one camera at once.
+     * Sends one PUT devices/cameras/{deviceId}/zones/{zoneId} per zone and calls back once, after
+     * the last reply, with success only if every zone was updated and the first non-null error
+     * code among the failed replies. Null or empty zone ids are skipped, so this never targets the
+     * whole camera; with no zones left the callback fires at once with success and nothing is sent.
+     *
+     * @param deviceId the camera device ID
+     * @param zoneIds  the zone IDs to update
+     * @param enabled  true to enable notifications, false to disable
+     * @param callback receives the combined result without a camera list
+     */
+    public void setZoneNotifications(String deviceId, List<String> zoneIds, boolean enabled,
+                                     final CameraListCallback callback) {
+        List<String> targets = new ArrayList<>();
+        if (zoneIds != null) {
+            for (String zoneId : zoneIds) {
+                if (!TextUtils.isEmpty(zoneId)) {
+                    targets.add(zoneId);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onCameras(true, null, null);
+            }
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicReference<String> firstErrorCode = new AtomicReference<>();
+        for (String zoneId : targets) {
+            setCameraNotifications(deviceId, zoneId, enabled, new CameraListCallback() {
+                @Override
+                public void onCameras(boolean success, String errorCode, List<NestCamera> cameras) {
+                    if (!success) {
+                        failures.incrementAndGet();
+                        firstErrorCode.compareAndSet(null, errorCode);
+                    }
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onCameras(failures.get() == 0, firstErrorCode.get(), null);
+                    }
+                }
+            });
+        }
     }
 
     /**
